After a change project is saved or a user switches change request, the caller gets back a refreshed change request list that does not say which project and request are now current. For a newly created project the caller may not know the key at all. The returned list should carry CurrentChangeProjectKey and CurrentChangeRequestKey on its root element, each left out when there is no value, so screens can highlight the selection.

Both manage methods do the same three things: make the external call, put a project key and a request key on the application context, and return the document from getChangeRequestList. The keys that become current are known inside the method, but the result never gets them. In manageChangeProject the project key comes from the response of the external call, not from the input, so a caller that creates a project probably has no key to compare with the list. In manageChangeRequestUser the keys are removed from the input document before the list is fetched, so a caller holding that same document loses them too.

I want the returned list to name exactly what went onto the context. I read each key once into a local, pass the locals to setAppContextKeysOnContext, and use the same locals on the list root afterwards. This matters most in manageChangeRequestUser: reading inDoc again after the list call would find nothing, because both attributes are gone by then. Keeping the keys on inDoc instead is not an option, since the existing comment says they would then act as filters on the list.

Marking the matching ChangeRequest row would be another way, but it fails when the current request is not in the list, and a project key has no single row to sit on. Two root attributes cover both cases. I set them after the list has come back, so they never travel as input to the external list API. They are written only from the two manage methods, because those are the places where a selection has just been made.

Take a manageChangeProject input with CallingOrganizationCode "ORG1" and no ChangeRequestKey, where the response has ChangeProjectKey "CP100". Today the context receives "CP100" and the list root says nothing about it. With the new lines the root has CurrentChangeProjectKey="CP100" and no CurrentChangeRequestKey. For manageChangeRequestUser with ChangeProjectKey "CP100" and ChangeRequestKey "CR7", the list is still fetched without either key, but its root now has CurrentChangeProjectKey="CP100" and CurrentChangeRequestKey="CR7". A missing or empty key is skipped, so the presence of the attribute means there is a selection.

A test should pin down both of those examples, check that the document sent to the list call in the second one has neither ChangeProjectKey nor ChangeRequestKey, and check that the values passed to the context are the same as before. If manageChangeProject is also used for deleting a project, the reported key would be the one the response returns, which is also what the context gets; whether that happens still has to be checked. Callers that ignore unknown attributes should see no difference, and any screen definition that declares the fields it binds to will probably need the two new names before it can use them.

@@ -25,12 +25,15 @@
 		YFCElement changeProjectElem = changeProjectDoc.getDocumentElement();
 
 		//set app context
-		YSCContextUtils.setAppContextKeysOnContext(getContext(), changeProjectElem.getAttribute("ChangeProjectKey"), inDoc.getDocumentElement().getAttribute("ChangeRequestKey"));
+		String changeProjectKey = changeProjectElem.getAttribute("ChangeProjectKey");
+		String changeRequestKey = inDoc.getDocumentElement().getAttribute("ChangeRequestKey");
+		YSCContextUtils.setAppContextKeysOnContext(getContext(), changeProjectKey, changeRequestKey);
 		YFCDocument crInDoc = YFCDocument.createDocument("ChangeRequest");
 		crInDoc.getDocumentElement().setAttribute("CallingOrganizationCode", inDoc.getDocumentElement().getAttribute("CallingOrganizationCode"));
 		// The list is built from the ChangeRequest document created just above, which carries only
 		// the calling organization.
 		YFCDocument outDoc = getChangeRequestList(crInDoc);
+		setCurrentKeysOnList(outDoc, changeProjectKey, changeRequestKey);
 		return outDoc;
 	}
 
@@ -44,16 +47,34 @@
 		callExternalAPI("manageChangeRequestUser", inDoc);
 
 		//set app context
-		YSCContextUtils.setAppContextKeysOnContext(getContext(), 
-				inDoc.getDocumentElement().getAttribute("ChangeProjectKey"), 
-				inDoc.getDocumentElement().getAttribute("ChangeRequestKey"));
+		String changeProjectKey = inDoc.getDocumentElement().getAttribute("ChangeProjectKey");
+		String changeRequestKey = inDoc.getDocumentElement().getAttribute("ChangeRequestKey");
+		YSCContextUtils.setAppContextKeysOnContext(getContext(), changeProjectKey, changeRequestKey);
 
 		// The keys are removed after they are stored on the context, so they are not sent as
 		// filters when the list is fetched with the same document.
 		inDoc.getDocumentElement().removeAttribute("ChangeRequestKey");
 		inDoc.getDocumentElement().removeAttribute("ChangeProjectKey");
 		YFCDocument outDoc = getChangeRequestList(inDoc);
+		setCurrentKeysOnList(outDoc, changeProjectKey, changeRequestKey);
 		return outDoc;
+	}
+
+	/**
+	 * Tells the caller which change project and change request were just stored on the context.
+	 * A key without a value is left off the list.
+	 */
+	private void setCurrentKeysOnList(YFCDocument listDoc, String changeProjectKey, String changeRequestKey)
+	{
+		YFCElement listElem = listDoc.getDocumentElement();
+		if(changeProjectKey != null && changeProjectKey.length() > 0)
+		{
+			listElem.setAttribute("CurrentChangeProjectKey", changeProjectKey);
+		}
+		if(changeRequestKey != null && changeRequestKey.length() > 0)
+		{
+			listElem.setAttribute("CurrentChangeRequestKey", changeRequestKey);
+		}
 	}
 
 	public YFCDocument getChangeRequestList(YFCDocument inDoc)
